The toolbar heading and the bottom bar disagree about what the current tab is called. For an account without an ONT, slot 1 in the bottom bar reads "Service Plan", but the heading above the page still says "WiFi". Calling refresh with a different selected tab, or after hasOnt changes, moves the bottom-bar highlight but leaves the old heading in place.

The heading should always show the same label as the highlighted slot, and refresh should keep it in step. A heading that the screen code has deliberately set to something other than a tab name must be left alone.

The heading and the bottom-bar labels come from two separate sources. render builds the heading from TABS[selectedTab]. bottomNav builds slot 1's label from a local wifiLabel, which is "Service Plan" when menu.hasOnt is false. With hasOnt false and selectedTab 1, the bar therefore shows "Service Plan" in teal while the heading reads "WiFi". The icon and the tap destination ("plans") follow hasOnt too, so the heading is the only part of the screen that is out of step.

refresh makes this worse. Its javadoc says only the badge and bottom bar are redrawn and the heading keeps its content. Suppose render ran with tab 0 and refresh later runs with selectedTab 3. The bar highlights Toko and the heading still says "Home". The same thing happens when hasOnt flips and refresh rebuilds the bar: the slot label changes and the heading does not.

I want a single place that decides a tab's label. That place is a package-level static tabLabel(index, menu) next to TABS. It returns "Service Plan" for slot 1 when menu is present and hasOnt is false, and TABS[index] otherwise. bottomNav uses it for the slot labels in place of the local wifiLabel. render uses it for the initial heading, and refresh uses it to rewrite the heading. One helper makes it impossible for the heading and the bar to drift apart again. It is better than copying the hasOnt ternary into render and refresh. For an index outside 0 to 4, tabLabel still ends in TABS[index], so render throws exactly as it does today. I adjust the render javadoc so it no longer names TABS[selectedTab] directly.

refresh needs more care. ViewState exposes heading, and the calling activity may well set its own text on it for screens that are not tabs. Overwriting that on every refresh would be a regression. So refresh replaces the heading only while it still shows a tab label: one of the TABS entries, or "Service Plan". A small private isTabHeading makes that check. Any other text is treated as deliberate and left alone.

refresh also has to stay tolerant of selectedTab values it accepts today. bottomNav only compares index == selectedTab, so refresh with -1 currently works and simply highlights nothing. I only touch the heading when selectedTab lies within TABS, so such calls still do not throw and leave the heading as it is. A null heading is skipped as well. The badge update and the bottom-bar swap keep their present order and conditions. The heading update sits between them and does not depend on the bar still being attached.

Some examples show the new behaviour. render with hasOnt false and tab 1 now gives the heading "Service Plan", where today it gives "WiFi". A later refresh with tab 1 after hasOnt becomes true turns the heading into "WiFi". A refresh from tab 0 to tab 3 turns "Home" into "Toko". If the heading currently reads "Inbox", refresh leaves it as "Inbox". If selectedTab is 2, the heading becomes "Bayar", although the pay slot itself still never shows a selected background.

Callers see a few changes. The initial heading differs on slot 1 for accounts without an ONT. refresh now updates tab headings, so its javadoc must say so. tabLabel becomes available to the package. Slot labels in the bar are unchanged for every hasOnt value, because tabLabel reproduces the old wifiLabel choice exactly. The comment in bottomNav about slot 1 stays accurate.

A test should pin down a few things. tabLabel(1, new MenuState(false, false, false, 0)) returns "Service Plan". tabLabel(1, new MenuState(false, false)) returns "WiFi", since hasOnt defaults to true. Every other index returns its TABS entry regardless of hasOnt. The refresh rules need views, so I would check them on a device: the tab switch, the hasOnt flip, a custom heading that survives, and an out-of-range index that leaves the heading unchanged.

@@ -35,6 +35,30 @@
     static final String[] TABS = {"Home", "WiFi", "Bayar", "Toko", "Profil"};
 
     /**
+     * The label shown for a tab, both in its bottom-bar slot and as the toolbar heading. Slot 1
+     * reads "Service Plan" instead of "WiFi" when the account has no ONT. An index outside 0 to 4
+     * throws, as TABS does.
+     */
+    static String tabLabel(int index, MenuState menu) {
+        if (index == 1 && menu != null && !menu.hasOnt) return "Service Plan";
+        return TABS[index];
+    }
+
+    /**
+     * True when text is one of the tab labels, so refresh only replaces a heading that shows a tab
+     * and leaves any other heading a caller has set.
+     */
+    private static boolean isTabHeading(CharSequence text) {
+        if (text == null) return false;
+        final String current = text.toString();
+        if ("Service Plan".equals(current)) return true;
+        for (String tab : TABS) {
+            if (tab.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives destination strings from the bottom bar ("home", "wifi" or "plans", "pay", "pulsa",
      * "profile"), from the inbox button ("inbox") and from drawer items.
      */
@@ -93,7 +117,7 @@
     }
 
     /**
-     * TABS[selectedTab] throws if selectedTab lies outside 0 to 4.
+     * The heading lookup through tabLabel throws if selectedTab lies outside 0 to 4.
      */
     static ViewState render(Activity activity, Listener listener, int selectedTab, JSONObject customer, MenuState menuState) {
         final LinearLayout root = column(activity);
@@ -133,7 +157,7 @@
         final LinearLayout headingStack = column(activity);
         final TextView kicker = text(activity, activity.getString(R.string.app_name), 11, PortalTheme.TEAL);
         kicker.setLetterSpacing(0.12f);
-        final TextView heading = text(activity, TABS[selectedTab], 22, PortalTheme.INK);
+        final TextView heading = text(activity, tabLabel(selectedTab, menuState), 22, PortalTheme.INK);
         heading.setTypeface(null, Typeface.BOLD);
         heading.setLetterSpacing(0.01f);
         headingStack.addView(kicker);
@@ -195,12 +219,18 @@
     }
 
     /**
-     * Only the badge and bottom bar are redrawn. The heading and page keep their content, and
-     * customer is not read.
+     * The badge and bottom bar are redrawn, and a heading that shows a tab label is switched to the
+     * label of selectedTab. Other headings and the page keep their content, and customer is not
+     * read.
      */
     static void refresh(Activity activity, ViewState state, JSONObject customer, Listener listener, int selectedTab) {
         if (state == null) return;
         updateBadge(activity, state);
+        // The heading follows the selected tab and the current hasOnt value, but only while it
+        // still shows a tab label; an index outside TABS leaves it untouched.
+        if (state.heading != null && selectedTab >= 0 && selectedTab < TABS.length && isTabHeading(state.heading.getText())) {
+            state.heading.setText(tabLabel(selectedTab, state.menuState));
+        }
         // A bottom bar that has been detached, or was never set, is left alone, though the badge
         // is still updated.
         final ViewParent parent = state.bottomNav == null ? null : state.bottomNav.getParent();
@@ -330,7 +360,6 @@
         // The icons run in the same order as TABS. Slot 1 shows the WiFi icon and label only when
         // hasOnt is set and the plans icon otherwise.
         final int[] icons = {R.drawable.ic_nav_home, menu.hasOnt ? R.drawable.ic_nav_wifi : R.drawable.ic_nav_plans, R.drawable.ic_nav_qris, R.drawable.ic_nav_store, R.drawable.ic_nav_profile};
-        final String wifiLabel = menu.hasOnt ? "WiFi" : "Service Plan";
         for (int index = 0; index < TABS.length; index++) {
             final LinearLayout item = column(activity);
             item.setGravity(Gravity.CENTER);
@@ -357,7 +386,7 @@
                 // teal.
                 if (index == selectedTab) item.setBackground(PortalTheme.outlined(activity, PortalTheme.SOFT_TEAL, 16, PortalTheme.BORDER));
                 icon(activity, item, icons[index], index == selectedTab ? PortalTheme.TEAL : PortalTheme.MUTED, 24);
-                final String label = index == 1 ? wifiLabel : TABS[index];
+                final String label = tabLabel(index, menu);
                 final TextView labelView = text(activity, label, 10, index == selectedTab ? PortalTheme.TEAL : PortalTheme.MUTED);
                 if (index == selectedTab) labelView.setTypeface(null, Typeface.BOLD);
                 labelView.setGravity(Gravity.CENTER);
